The login form cannot be worked through from the keyboard. No code decides what the keyboard's action key does in either field, an error is shown without moving the cursor to the field that needs fixing, and nothing closes the keyboard when the progress panel replaces the form.

The action key, or Enter on a hardware keyboard, should go from user name to password, and from password log in just as the button does. A flagged error or a form that comes back should put the cursor in the field to fill in. Hiding the form should close the keyboard.

The two input fields currently get exactly one kind of wiring in setupView: a text listener each, so that typing clears that field's own error. Nothing there says what the keyboard's action key means. Whatever happens on that key is left to the layout attributes and the platform defaults, and no code in setupView connects it to logging in. The header comment agrees: a button click is what reads the fields and hands them to the presenter.

The same gap shows in two neighbouring places. setContentVisibility only flips loginFormContainer between VISIBLE and GONE, so a keyboard that is open when the form goes away is not asked to close and can stay over the progress panel. setErrorVisible tints the background and reveals the error text but leaves focus where it is, so somebody typing has to reach for the flagged field by hand.

I want to treat these as one feature, because they are one path: type the name, move on, type the password, submit, watch progress, and land in the right field if something is wrong. Doing only the submit part would leave the keyboard covering the status line right after it was used to log in, which makes the shortcut feel half finished.

For the action key I give each field an editor action listener. The user name field asks for Next and the password field asks for Done. Putting this in the layout alone would not be enough, since the layout can choose the label on the key but the submit itself still needs code. Setting the action beside the listener also keeps the two from drifting apart.

The existing imeOptions value must not be thrown away, because the layout may carry flags in it. So I replace only the action bits. If the password field held 0x02000006, meaning no fullscreen plus Done, and I wanted Next instead, clearing the action mask leaves 0x02000000 and adding 5 gives 0x02000005. A plain assignment of 5 would silently lose the fullscreen flag.

The listener has two kinds of input to sort out. A soft keyboard normally reports an action id with a null event, and there I compare the id with the one I asked for and return false for anything else, so unexpected actions keep their platform handling. Enter as a real key arrives with a KeyEvent, and TextView offers it to the listener on press and again on release. Acting on both would log in twice.

I act on the release and consume both halves. Acting on the press is tempting but wrong for the user name field: focus would move to the password while the key is still down, and the release would then be delivered to a field that never saw the press, where a single-line TextView may advance focus once more. Holding Enter also produces repeated presses but only one release, so the release is the natural single trigger. A cancelled release does nothing.

Submitting goes through onLoginButtonClick, the method the login button already uses, so there is a single route to the presenter and no second copy of how the fields are read. I leave its name and signature alone, as the generated LoginActivity_ViewBinding is constructed around this activity and most likely calls that method. The keyboard route adds one condition: it does nothing unless the form is visible, because an input connection can deliver a late Done after the form has been hidden.

Take the user name "demo" with an empty password. Today, if the presenter flags the password, setErrorVisible tints that field and shows its text while the cursor remains wherever it was. With the change, the same call also puts the cursor in the password field. If the cursor is already there, focusField returns early and the caret is not disturbed.

Two errors at once need a rule that does not depend on the order in which the presenter raises them, which I would rather not assume. Choosing the target from the state of both error views solves that. If user name is flagged first and password second, the second call still sees the user name error and keeps the cursor there. In the opposite order, the cursor goes to the password and then moves up to the user name. Both end in the same field.

The same choice serves a form that comes back after being hidden. With no error visible, an empty user name wins, otherwise the password gets the cursor, which suits a rejected login where the name is still filled in. This happens only on the change from hidden to visible; calling setContentVisibility(true) on a form already on screen leaves focus alone. If an error is raised while the form is hidden, focusing is skipped and happens once the form returns.

Closing the keyboard happens before the container becomes GONE, since hiding a focused view makes the platform reassign focus and I want the request to go out while a field is still being served. The window token can be null when a callback arrives before the view is attached, and then there is nothing to close, so the helper simply returns. I do not force the keyboard open when the form returns; requesting focus is enough, and popping the keyboard over an error dialog would be a nuisance.

Two comments become incomplete. The header has to mention the action key as a second way to submit and the focus handling, and the description of setErrorVisible says that only the error text is toggled when there is no background, which stops being accurate once focus moves as well. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field shows a line break key instead of the action.

A test should pin down that Done in the password field reaches the presenter exactly once with both texts, that an Enter press followed by its release also does so exactly once, and that nothing is sent while the form is hidden. It should also check that Next moves to the password, that both error orders end in the user name field, and that a second setContentVisibility(true) does not move the cursor. The visibility values, the tint and the clearing branch keep their present behaviour, so existing expectations on those should hold.

@@ -1,9 +1,11 @@
 /*
- * Login screen view: a button click reads the two fields and hands them to LoginPresenter, which
- * then drives the screen through LoginView callbacks. Those callbacks swap the login form for a
- * progress panel with a status line, flag fields in error, show privacy policy, error and device
- * manager dialogs, and finally open MainActivity. Text listeners hide a field's error once the
- * user types into it. The presenter comes from Moxy's @InjectPresenter, and the views come from
+ * Login screen view: a button click, or the keyboard's action key in the password field, reads
+ * the two fields and hands them to LoginPresenter, which then drives the screen through LoginView
+ * callbacks. Those callbacks swap the login form for a progress panel with a status line, flag
+ * fields in error, show privacy policy, error and device manager dialogs, and finally open
+ * MainActivity. Text listeners hide a field's error once the user types into it. The keyboard is
+ * closed whenever the form is hidden, and focus goes to the field to fill in when the form returns
+ * or an error is shown. The presenter comes from Moxy's @InjectPresenter, and the views come from
  * ButterKnife @BindView ids that must exist in the layout returned by activityLayout.
  */
 package com.norvino.skydoc.modules.login
@@ -14,9 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,6 +101,19 @@
         }
     }
 
+    // Names the password field itself, so the step does not depend on the layout's focus order.
+    private val userNameActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            focusField(passwordInputView)
+        }
+    }
+
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
+
     override fun activityLayout() : Int { return R.layout.activity_login }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +127,12 @@
         // field's error.
         userNameInputView.addTextChangedListener(loginTextChangeListener)
         passwordInputView.addTextChangedListener(passwordTextChangeListener)
+
+        // The action key leads from the user name to the password and from there to the login.
+        setImeAction(userNameInputView, EditorInfo.IME_ACTION_NEXT)
+        userNameInputView.setOnEditorActionListener(userNameActionListener)
+        setImeAction(passwordInputView, EditorInfo.IME_ACTION_DONE)
+        passwordInputView.setOnEditorActionListener(passwordActionListener)
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -116,8 +140,17 @@
     }
 
     override fun setContentVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) VISIBLE else GONE
-        loginFormContainer.visibility = visibility
+        val wasVisible = loginFormContainer.visibility == VISIBLE
+        if (!isVisible) {
+            // Closed before the form goes away, while one of its fields may still have focus.
+            hideKeyboard()
+        }
+        loginFormContainer.visibility = if (isVisible) VISIBLE else GONE
+
+        // Only a form that comes back moves focus; one already on screen keeps its cursor.
+        if (isVisible && !wasVisible) {
+            focusFieldToComplete()
+        }
     }
 
     override fun setProgressStatus(status: String) {
@@ -151,13 +184,15 @@
 
     /**
      * SRC_IN tints every visible pixel of the field background with colorError; the safe call
-     * skips the tint when there is no background, and only the error text is toggled then.
+     * skips the tint when there is no background. Showing an error also moves focus to the first
+     * field in error; hiding one leaves focus alone.
      */
     private fun setErrorVisible(inputView: EditText, errorView: TextView, visible: Boolean) {
         if (visible) {
             val color = resources.getColor(R.color.colorError)
             inputView.background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             errorView.visibility = VISIBLE
+            focusFieldToComplete()
         } else {
             inputView.background?.clearColorFilter()
             errorView.visibility = GONE
@@ -243,6 +278,79 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(inputView: EditText, action: Int) {
+        val otherOptions = inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputView.imeOptions = otherOptions or action
+    }
+
+    /**
+     * A soft keyboard reports an action id without an event. Enter as a real key comes with an
+     * event, once for the press and once for the release: both are consumed, but only the release
+     * runs the action, so holding the key down does not repeat it.
+     */
+    private fun handleEditorAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            if (actionId != expectedActionId) {
+                return false
+            }
+            onAction()
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard can still deliver an action just after the form has been hidden.
+        if (loginFormContainer.visibility == VISIBLE) {
+            onLoginButtonClick()
+        }
+    }
+
+    /**
+     * Fields in error come first, the user name before the password, whichever was flagged first.
+     * Without errors an empty user name is next, and the password otherwise. A hidden form is left
+     * alone, since this runs again when the form returns.
+     */
+    private fun focusFieldToComplete() {
+        if (loginFormContainer.visibility != VISIBLE) {
+            return
+        }
+        val inputView = when {
+            userNameError.visibility == VISIBLE -> userNameInputView
+            passwordError.visibility == VISIBLE -> passwordInputView
+            userNameInputView.length() == 0 -> userNameInputView
+            else -> passwordInputView
+        }
+        focusField(inputView)
+    }
+
+    private fun focusField(inputView: EditText) {
+        if (inputView.hasFocus()) {
+            return
+        }
+        inputView.requestFocus()
+        inputView.setSelection(inputView.length())
+    }
+
+    private fun hideKeyboard() {
+        // There is no token until the view is attached, and no keyboard to close either.
+        val windowToken = loginFormContainer.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun requestStoragePermissions() {
         // On API levels below 23 (Marshmallow) it returns at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
